The launcher gives no sign of which heart rate, power or cadence sensor is stored. Once a sensor has been chosen, the only way to get rid of it is to choose a different one. A replaced strap or a borrowed power meter therefore stays stored and keeps being auto connected.

Each sensor button should show the stored device's address, and the label should refresh as soon as a device is chosen. It should also be possible to forget a stored sensor from its button, after a confirmation, so that the service stops connecting to it on its own.

The launcher builds one button per entry in sensorKinds, and each button is labelled only with its sensorWords text. The stored choice is visible only inside openScanner. There, for types 1 to 3, the stored "_connect_address" and "_auto_connect" values are read from the "sTracksPrefsFile" preferences and handed to the scanner. When a device is chosen, onDeviceChosen writes both values back and sends update_config and bt_connect to the service.

Two things are missing. The main screen never says what is stored. Suppose bt_hrate_connect_address holds "C4:7C:8D:6A:11:02". The button still reads just "Heartrate", and the user has to open a scan to find out. Nothing ever clears those keys either. The only write is in onDeviceChosen, which always stores a non-empty address, so a sensor the user no longer owns stays stored.

For the label, I want a small method that walks types 1 to sensorKinds.length - 1. For each type it reads the stored address and sets the button text to the plain sensorWords entry when the address is empty. Otherwise the text becomes that word followed by the address in brackets. So the example above becomes "Heartrate (C4:7C:8D:6A:11:02)". Type 0, "BT Devices", has an empty sensorKeys entry and nothing stored, so it keeps its label. With fresh preferences every label stays exactly what it is today. That matters because the activity is also built in a Robolectric test, which may look for the buttons by their text.

To relabel after creation I need the buttons themselves. I keep them in a final array the length of sensorKinds, filled inside the existing loop in onCreate. I call the refresh once after setContentView. I also call it in onDeviceChosen right after the preferences are applied. apply() updates the in-memory SharedPreferences at once, so reading the address back immediately sees the new value.

For forgetting, I attach a long click listener to the three sensor buttons only. The plain click still opens the scanner, so the existing behaviour is untouched. I considered adding a fifth button or a "forget" entry inside the scan dialog. The scan dialog belongs to the scanner in app.sensors.scan, and this file only subclasses it, so that is out of scope here. A separate button would also not say which sensor type it applies to. A long press on the type's own button is the least intrusive choice.

The long press calls a forget method. If the type has no stored address, it shows a short Toast, for example "No Power sensor stored", and returns. Otherwise it asks for confirmation with an AlertDialog titled with the sensor word. The message names the address, and the dialog has "Forget" and "Cancel" buttons. An accidental long press then cannot wipe a pairing. I use android.app.AlertDialog and DialogInterface from the platform, which needs two new imports. Both work with the activity as context.

On confirmation, I remove both keys rather than writing an empty address and false. Removing them returns the type to its first-run state. The next scan then shows an empty address and the default auto connect of true, exactly as openScanner reads the missing keys now. According to the comment there, the service also reads a missing auto connect choice as true. With no address stored it probably has nothing to connect to at its next start, but that still has to be checked in the service.

The running service probably still holds the old address from its last bt_connect. To stop it reconnecting by itself during this run, the forget path sends update_config with sensorKeys[type] + "_auto_connect=false". That is the same command and "key=value" form onDeviceChosen already sends, so no new protocol is introduced. For the heart rate button the parameter reads "bt_hrate_auto_connect=false". After that, the label is refreshed and falls back to the plain word.

The preferences name "sTracksPrefsFile" would otherwise appear in three methods. I add a small accessor and use it in openScanner as well, so the name is written only once. The key names and the stored format stay as they are. A caller that stored values before still finds them under the same keys.

Some edge cases need care. The refresh loop starts at 1, so it never touches sensorButtons[0] and never reads a key built from the empty first sensorKeys entry. The long click listener is only set when type is greater than 0, so forget is never called for the scan button. If the user chooses a device for type 0, onDeviceChosen stores nothing and does not call the refresh. The listener returns true, so the long press does not also fire the ordinary click and open a scan. Cancelling the dialog changes nothing.

The class comment currently says only that choices are stored for the service and shown by the next scan. I extend it to say that the buttons show the stored address and that a long press forgets it after confirmation.

A test should pin down several things. With empty preferences, the four button texts equal sensorWords. After putting an address under "bt_power_connect_address" and recreating the activity, the Power button reads "Power (" plus the address plus ")". A long press on it shows a dialog, and confirming removes both "bt_power_connect_address" and "bt_power_auto_connect" and restores the label to "Power". A long press with nothing stored shows no dialog. A Robolectric test can check the started service intent for cmd "update_config" and param1 "bt_power_auto_connect=false".

@@ -1,6 +1,8 @@
 package com.cyratia.stracks;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,8 +23,11 @@
  * The launcher: starts the data service and opens the Bluetooth sensor scan for each sensor
  * type; the chosen device goes to the service as bt_connect. A chosen sensor's address and auto
  * connect choice are stored for the service's next start and shown by the next scan of its type.
+ * Each sensor button shows its stored address; a long press forgets it after a confirmation.
  */
 public class sTracksActivity extends FragmentActivity {
+
+    final Button[] sensorButtons = new Button[sensorKinds.length];
 
     static final String[] sensorKinds = { "scan", "hrt", "pwr", "cad" };
     static final String[] sensorWords = { "BT Devices", "Heartrate", "Power", "Cadence" };
@@ -44,9 +49,20 @@
                     openScanner(type);
                 }
             });
+            if (type > 0) {
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        forgetSensor(type);
+                        return true;
+                    }
+                });
+            }
+            sensorButtons[i] = button;
             layout.addView(button);
         }
         setContentView(layout);
+        showStoredSensors();
 
         // The app's folders, which the service writes to.
         for (String dir : new String[] { "gps", "log", "tmp", "srtm3", "WayPoints" })
@@ -55,6 +71,19 @@
         requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS }, 1);
         sendCommand("connect", "", "");
+    }
+
+    SharedPreferences sensorPrefs() {
+        return getSharedPreferences("sTracksPrefsFile", MODE_PRIVATE);
+    }
+
+    /** Shows each sensor type's stored address on its button, if there is one. */
+    void showStoredSensors() {
+        SharedPreferences prefs = sensorPrefs();
+        for (int type = 1; type < sensorKinds.length; type++) {
+            String address = prefs.getString(sensorKeys[type] + "_connect_address", "");
+            sensorButtons[type].setText(address.isEmpty() ? sensorWords[type] : sensorWords[type] + " (" + address + ")");
+        }
     }
 
     void sendCommand(String cmd, String param1, String param2) {
@@ -70,7 +99,7 @@
      * power and cadence sensors.
      */
     void openScanner(final int type) {
-        final SharedPreferences prefs = getSharedPreferences("sTracksPrefsFile", MODE_PRIVATE);
+        final SharedPreferences prefs = sensorPrefs();
         SensorScanner scanner = new SensorScanner(this) {
             @Override
             public void showError(String error) {
@@ -87,6 +116,7 @@
                 if (type > 0) {
                     prefs.edit().putString(sensorKeys[type] + "_connect_address", address)
                             .putBoolean(sensorKeys[type] + "_auto_connect", autoConnect).apply();
+                    showStoredSensors();
                     sendCommand("update_config", sensorKeys[type] + "_auto_connect=" + autoConnect, "");
                 }
                 sendCommand("bt_connect", sensorKinds[type], address);
@@ -101,4 +131,31 @@
         }
         scanner.showScanDialog();
     }
+
+    /**
+     * Asks whether to forget the stored sensor of a type (1 to 3), then clears its address and
+     * auto connect choice and tells the service to stop connecting to it on its own.
+     */
+    void forgetSensor(final int type) {
+        final SharedPreferences prefs = sensorPrefs();
+        final String address = prefs.getString(sensorKeys[type] + "_connect_address", "");
+        if (address.isEmpty()) {
+            Toast.makeText(this, "No " + sensorWords[type] + " sensor stored", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(sensorWords[type])
+                .setMessage("Forget the stored sensor " + address + "?")
+                .setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().remove(sensorKeys[type] + "_connect_address")
+                                .remove(sensorKeys[type] + "_auto_connect").apply();
+                        sendCommand("update_config", sensorKeys[type] + "_auto_connect=false", "");
+                        showStoredSensors();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
